In `mapError`, whole families of errors share one sentence that is typed out again in every branch. The "There was an API problem - …" text, the crypto texts ending in a stack trace, the device token registration texts and the offramp fetching texts each exist as several copies with a repeated level. Rewording one family, or changing its level, means finding every copy, and a missed one drifts unnoticed. Each family's wording and level should be stated once, with branches supplying only what differs. Every error must keep exactly the text and level it has today.

The mapping in `mapError` gives each error its own branch, and almost every branch builds an `ErrorMessage.SingleMessage` in full. That is reasonable for an error whose text is unique. It works badly for families of errors that differ only in a detail read from the error, because the sentence around that detail is copied from branch to branch together with the level.

The API errors are the clearest case. Fourteen consecutive branches, from `ApiError.ConfirmationRequired` to `ApiError.ValidationFailed`, print "There was an API problem - " followed by a detail, and all of them use level 5. Three more, `SmsRateLimit`, `DistributorAppContract` and `DistributorAppServer`, repeat the same sentence under a separate comment. Someone who changes the prefix in the first block can easily miss the second, and nothing in the compiler would complain.

Three smaller families have the same shape. Eight crypto branches write a description, a colon and the stack trace of `reason`. Three token branches write "There was a problem when registering device … token: " and then the reason, and one of them is separate from the other two. Three offramp branches write "There was an Error Fetching Offramp " with one differing word and the reason. All of these are at level 5 too.

I want one private function per family in the companion, each owning the fixed wording and the level. The branches then pass only what varies. I name them `apiMessage`, `traceMessage`, `registrationMessage` and `offrampMessage`, so a branch still shows which kind of text it produces. They return `ErrorMessage`, which suits the `when` without any change to the signature of `mapError`.

The obvious alternative for the API errors is one branch with many comma-separated `is` conditions. That would need `errorMessage` to be readable on whatever common type the compiler infers for the group, and I would have to check the declarations and the compiler version before relying on it. `ApiError.APIContractError` does not fit anyway, because it prints `$e` and not `errorMessage`. Keeping one branch per type avoids both questions and leaves the property access exactly as it is now.

Another option is to share only the string prefixes as constants. That would remove the duplicated words but leave the level repeated in each branch, and the way the prefix and the detail are joined would still be copied. A function covers all three. A single general function taking a message and a level would only rename the constructor call, so I do not want that either.

I also considered splitting the `when` into one smaller `when` per error type. The last branch, for `SoltaRexError`, shows that the expression ends without an `else`, so coverage is checked by the compiler over the whole hierarchy. Nested expressions would need the same coverage inside each type, and they could alter which branch matches first. Leaving every branch in its present position keeps the matching order out of the discussion.

The parameter types need some care. `apiMessage` takes `Any?`, because it receives an `errorMessage` in most branches and the error object itself for `APIContractError`. A Kotlin string template renders a value the same way whether it is typed precisely or as `Any?`, including null. The reasons for the token and offramp errors are only ever interpolated, so `Any?` is right for them as well, and I need not assume that they are throwables.

The trace family is different, because it calls `stackTraceToString()`. Two of its branches, `UnableToGeneratePublicKey` and `SignatureError`, read the reason with `?.`, while the other six call the method directly. A `Throwable?` parameter with a safe call serves both groups. A missing reason still prints the text null, and a present one still prints its full trace.

The separators in that family are not uniform. The public key and signature texts go straight from the description to a colon, whereas the other six say ", cause:" before the trace. I keep ", cause" in the description passed by those six and let `traceMessage` add only the colon and the space. Making the wording uniform would be tempting, but it would change the logged text, and that is not the aim here. `EtherTransactionFailure` stays as it is, because it prints the string form of its reason and not a trace.

Take `ApiError.BadRequest` with an `errorMessage` of "amount missing". Today its branch gives the text "There was an API problem - amount missing" at level 5. With the new lines the branch calls `apiMessage(e.errorMessage)`, which puts the same detail into the same template and gives the same text at level 5. For `UnableToGeneratePublicKey` with a null `reason`, both versions give "There was an error while native SDK was generating public key: null" at level 5.

The comment above the crypto branches explains the null rendering by pointing at `?.`, which will no longer appear in those branches. I reword it so that it describes the branches calling `traceMessage`, and I move the remark about an absent reason to the function that now makes it true. The sentence about `EtherTransactionFailure` remains correct and stays in the comment.

Callers should notice nothing. The dependency injection code constructs `ErrorEffectHandler` with four arguments, and `showErrorCoroutine` is an extension on the class; neither the constructor nor the class type changes. The new functions are private to the companion, so they add nothing to the public surface. Code that logs the mapped messages probably reads `message` and `level`, and both keep their values.

A test should pin exact strings and levels, since those are what this rewrite could silently alter. I would cover one API error from each of the two blocks, plus `APIContractError` because of its `$e` detail. For the trace family I would check `UnableToGeneratePublicKey` with a null reason and with a real exception, and one of the ", cause:" errors. All three token errors and all three offramp errors deserve a case each, because their differing words are now passed as arguments and a slip there would still compile.

@@ -224,53 +224,52 @@
           message = "Unable to generate key pair",
           level = 5,
         )
-        // In the branches below, a nullable reason read with `?.` renders as the text null when
-        // absent. Non-null reasons have their full stack trace spliced in, so those messages can
-        // span many lines. EtherTransactionFailure prints its reason's string form instead of a
-        // stack trace.
+        // The branches below that call traceMessage put the full stack trace of their reason into
+        // the text, so those messages can span many lines. EtherTransactionFailure prints its
+        // reason's string form instead of a stack trace.
         CryptoError.GeneratePublicKeyEmpty -> ErrorMessage.SingleMessage(
           message = "Public key generated by native SDK is empty",
           level = 5,
         )
-        is CryptoError.UnableToGeneratePublicKey -> ErrorMessage.SingleMessage(
-          message = "There was an error while native SDK was generating public key: ${e.reason?.stackTraceToString()}",
-          level = 5,
+        is CryptoError.UnableToGeneratePublicKey -> traceMessage(
+          problem = "There was an error while native SDK was generating public key",
+          reason = e.reason,
         )
         is CryptoError.SignTransferFieldValidationFailed -> ErrorMessage.SingleMessage(
           message = "There was an error while validating fields before signature: null",
           level = 5,
         )
-        is CryptoError.SignatureError -> ErrorMessage.SingleMessage(
-          message = "There was an error while native SDK was signing the transfer: ${e.reason?.stackTraceToString()}",
-          level = 5,
-        )
-        is CryptoError.EtherAddressCreationError -> ErrorMessage.SingleMessage(
-          message = "There was an error while generating Ether address, cause: ${e.reason.stackTraceToString()}",
-          level = 5,
-        )
-        is CryptoError.PrivateKeyCreationError -> ErrorMessage.SingleMessage(
-          message = "There was an error while generating private key, cause: ${e.reason.stackTraceToString()}",
-          level = 5,
-        )
-        is CryptoError.EtherTransactionGeneralError -> ErrorMessage.SingleMessage(
-          message = "There was an unexpected error with eth transaction, cause: ${e.reason.stackTraceToString()}",
-          level = 5,
+        is CryptoError.SignatureError -> traceMessage(
+          problem = "There was an error while native SDK was signing the transfer",
+          reason = e.reason,
+        )
+        is CryptoError.EtherAddressCreationError -> traceMessage(
+          problem = "There was an error while generating Ether address, cause",
+          reason = e.reason,
+        )
+        is CryptoError.PrivateKeyCreationError -> traceMessage(
+          problem = "There was an error while generating private key, cause",
+          reason = e.reason,
+        )
+        is CryptoError.EtherTransactionGeneralError -> traceMessage(
+          problem = "There was an unexpected error with eth transaction, cause",
+          reason = e.reason,
         )
         is CryptoError.EtherTransactionFailure -> ErrorMessage.SingleMessage(
           message = "There was an error with eth transaction, cause: ${e.reason}",
           level = 5,
         )
-        is CryptoError.IdentityCommitmentCreationError -> ErrorMessage.SingleMessage(
-          message = "There was an error while generating identity commitment, cause: ${e.reason.stackTraceToString()}",
-          level = 5,
-        )
-        is CryptoError.ZkpCreationError -> ErrorMessage.SingleMessage(
-          message = "There was an error while generating zero knowledge proof (zkp), cause: ${e.reason.stackTraceToString()}",
-          level = 5,
-        )
-        is CryptoError.SemaphoreError -> ErrorMessage.SingleMessage(
-          message = "There was an error while calling native semaphore SDK, cause: ${e.reason.stackTraceToString()}",
-          level = 5,
+        is CryptoError.IdentityCommitmentCreationError -> traceMessage(
+          problem = "There was an error while generating identity commitment, cause",
+          reason = e.reason,
+        )
+        is CryptoError.ZkpCreationError -> traceMessage(
+          problem = "There was an error while generating zero knowledge proof (zkp), cause",
+          reason = e.reason,
+        )
+        is CryptoError.SemaphoreError -> traceMessage(
+          problem = "There was an error while calling native semaphore SDK, cause",
+          reason = e.reason,
         )
         // Fixed text with level 5, the same as the other crypto objects.
         CryptoError.EmptyEtherAddress -> ErrorMessage.SingleMessage(
@@ -306,9 +305,9 @@
             ?: "There was generic error with no message, really useful",
           level = 5,
         )
-        is AppError.MessagingTokenRegistrationError -> ErrorMessage.SingleMessage(
-          message = "There was a problem when registering device messaging token: ${e.reason}",
-          level = 5,
+        is AppError.MessagingTokenRegistrationError -> registrationMessage(
+          token = "messaging token",
+          reason = e.reason,
         )
         // Every legal branch is an object with fixed text at level 5, so these errors are told
         // apart only by their strings.
@@ -382,71 +381,20 @@
         )
 
         // API errors
-        is ApiError.ConfirmationRequired -> ErrorMessage.SingleMessage(
-          message = "There was an API problem - ${e.errorMessage}",
-          level = 5,
-        )
-
-        is ApiError.DbObjectNotFound -> ErrorMessage.SingleMessage(
-          message = "There was an API problem - ${e.errorMessage}",
-          level = 5,
-        )
-
-        is ApiError.InputValidation -> ErrorMessage.SingleMessage(
-          message = "There was an API problem - ${e.errorMessage}",
-          level = 5,
-        )
-
-        is ApiError.InternalApiCall -> ErrorMessage.SingleMessage(
-          message = "There was an API problem - ${e.errorMessage}",
-          level = 5,
-        )
-
-        is ApiError.ThirdPartyApiCall -> ErrorMessage.SingleMessage(
-          message = "There was an API problem - ${e.errorMessage}",
-          level = 5,
-        )
-
-        is ApiError.ThirdPartyObjectNotFound -> ErrorMessage.SingleMessage(
-          message = "There was an API problem - ${e.errorMessage}",
-          level = 5,
-        )
-
-        is ApiError.Unauthorized -> ErrorMessage.SingleMessage(
-          message = "There was an API problem - ${e.errorMessage}",
-          level = 5,
-        )
-
-        is ApiError.Unknown -> ErrorMessage.SingleMessage(
-          message = "There was an API problem - ${e.errorMessage}",
-          level = 5,
-        )
-
-        is ApiError.MultipleAccountsNotAllowed -> ErrorMessage.SingleMessage(
-          message = "There was an API problem - ${e.errorMessage}",
-          level = 5,
-        )
-
-        is ApiError.VestingConstraintViolation -> ErrorMessage.SingleMessage(
-          message = "There was an API problem - ${e.errorMessage}",
-          level = 5,
-        )
-        is ApiError.APIContractError -> ErrorMessage.SingleMessage(
-          message = "There was an API problem - $e",
-          level = 5,
-        )
-        is ApiError.BadRequest -> ErrorMessage.SingleMessage(
-          message = "There was an API problem - ${e.errorMessage}",
-          level = 5,
-        )
-        is ApiError.NotFound -> ErrorMessage.SingleMessage(
-          message = "There was an API problem - ${e.errorMessage}",
-          level = 5,
-        )
-        is ApiError.ValidationFailed -> ErrorMessage.SingleMessage(
-          message = "There was an API problem - ${e.errorMessage}",
-          level = 5,
-        )
+        is ApiError.ConfirmationRequired -> apiMessage(e.errorMessage)
+        is ApiError.DbObjectNotFound -> apiMessage(e.errorMessage)
+        is ApiError.InputValidation -> apiMessage(e.errorMessage)
+        is ApiError.InternalApiCall -> apiMessage(e.errorMessage)
+        is ApiError.ThirdPartyApiCall -> apiMessage(e.errorMessage)
+        is ApiError.ThirdPartyObjectNotFound -> apiMessage(e.errorMessage)
+        is ApiError.Unauthorized -> apiMessage(e.errorMessage)
+        is ApiError.Unknown -> apiMessage(e.errorMessage)
+        is ApiError.MultipleAccountsNotAllowed -> apiMessage(e.errorMessage)
+        is ApiError.VestingConstraintViolation -> apiMessage(e.errorMessage)
+        is ApiError.APIContractError -> apiMessage(e)
+        is ApiError.BadRequest -> apiMessage(e.errorMessage)
+        is ApiError.NotFound -> apiMessage(e.errorMessage)
+        is ApiError.ValidationFailed -> apiMessage(e.errorMessage)
 
         // Errors with specified error mapping
         UserProfileError.PhoneNumberAlreadyInUseError -> null
@@ -478,20 +426,9 @@
         )
 
         // Sms error
-        is com.lanbetor.domain.common.error.ApiError.SmsRateLimit -> ErrorMessage.SingleMessage(
-          message = "There was an API problem - ${e.errorMessage}",
-          level = 5,
-        )
-
-        is com.lanbetor.domain.common.error.ApiError.DistributorAppContract -> ErrorMessage.SingleMessage(
-          message = "There was an API problem - ${e.errorMessage}",
-          level = 5,
-        )
-
-        is com.lanbetor.domain.common.error.ApiError.DistributorAppServer -> ErrorMessage.SingleMessage(
-          message = "There was an API problem - ${e.errorMessage}",
-          level = 5,
-        )
+        is com.lanbetor.domain.common.error.ApiError.SmsRateLimit -> apiMessage(e.errorMessage)
+        is com.lanbetor.domain.common.error.ApiError.DistributorAppContract -> apiMessage(e.errorMessage)
+        is com.lanbetor.domain.common.error.ApiError.DistributorAppServer -> apiMessage(e.errorMessage)
 
         // Deposit error
         DepositError.FailedCountriesFetch -> ErrorMessage.SingleMessage(
@@ -546,27 +483,16 @@
           level = 5,
         )
 
-        is OfframpError.FetchCountriesError -> ErrorMessage.SingleMessage(
-          message = "There was an Error Fetching Offramp Countries ${e.reason}",
-          level = 5,
-        )
-
-        is OfframpError.FetchDataError -> ErrorMessage.SingleMessage(
-          message = "There was an Error Fetching Offramp Data ${e.reason}",
-          level = 5,
-        )
-
-        is OfframpError.FetchQuoteError -> ErrorMessage.SingleMessage(
-          message = "There was an Error Fetching Offramp Quote ${e.reason}",
-          level = 5,
-        )
-        is AppError.MessagingServiceTokenRegistrationError -> ErrorMessage.SingleMessage(
-          message = "There was a problem when registering device messaging service token: ${e.reason}",
-          level = 5,
-        )
-        is AppError.SupportServiceTokenRegistrationError -> ErrorMessage.SingleMessage(
-          message = "There was a problem when registering device support service token: ${e.reason}",
-          level = 5,
+        is OfframpError.FetchCountriesError -> offrampMessage(subject = "Countries", reason = e.reason)
+        is OfframpError.FetchDataError -> offrampMessage(subject = "Data", reason = e.reason)
+        is OfframpError.FetchQuoteError -> offrampMessage(subject = "Quote", reason = e.reason)
+        is AppError.MessagingServiceTokenRegistrationError -> registrationMessage(
+          token = "messaging service token",
+          reason = e.reason,
+        )
+        is AppError.SupportServiceTokenRegistrationError -> registrationMessage(
+          token = "support service token",
+          reason = e.reason,
         )
         is AppError.AppMetadataSyncFailure -> ErrorMessage.SingleMessage(
           message = "There was an Error Fetching App metadata $e",
@@ -616,5 +542,46 @@
           level = 5,
         )
       }
+
+    /**
+     * The one wording for API errors that have no text of their own. Most branches pass the
+     * error's errorMessage as detail; APIContractError passes itself, so its string form is
+     * printed.
+     */
+    private fun apiMessage(detail: Any?): ErrorMessage =
+      ErrorMessage.SingleMessage(
+        message = "There was an API problem - $detail",
+        level = 5,
+      )
+
+    /**
+     * Describes a problem followed by the full stack trace of its reason. An absent reason
+     * renders as the text null. The colon is added here, so problem must not end with one.
+     */
+    private fun traceMessage(problem: String, reason: Throwable?): ErrorMessage =
+      ErrorMessage.SingleMessage(
+        message = "$problem: ${reason?.stackTraceToString()}",
+        level = 5,
+      )
+
+    /**
+     * Shared by the errors about registering a device token; token names the kind of token as it
+     * should read in the text, for example "messaging token".
+     */
+    private fun registrationMessage(token: String, reason: Any?): ErrorMessage =
+      ErrorMessage.SingleMessage(
+        message = "There was a problem when registering device $token: $reason",
+        level = 5,
+      )
+
+    /**
+     * Shared by the offramp fetching errors; subject is the capitalised name of what could not be
+     * fetched.
+     */
+    private fun offrampMessage(subject: String, reason: Any?): ErrorMessage =
+      ErrorMessage.SingleMessage(
+        message = "There was an Error Fetching Offramp $subject $reason",
+        level = 5,
+      )
   }
 }
